When a group image message arrives, the image info extension only gives back the four details it knows: file name, file URL, original flag and thumbnail. Any other detail the sender puts in the same element is silently dropped during parsing, so receiving code can neither use it nor tell that it was there.

Please make the text of such additional details available on the parsed object, by element name and in the order they arrived. An empty detail should be distinguishable from an absent one. The four known details and the XML we send must stay as they are.

The parse loop walks the children of ImgInfo one event at a time and compares the parser's current name with FileURL, IsOriginal, Thumbnail and FileName. A match is read with nextText and handed to its setter. Anything else falls through the chain to the next call of parser.next, so its start tag, text and end tag are all visited and then forgotten. The comment above the loop says as much: an unknown element is passed over event by event. That tolerance is useful, but the information is gone by the time the method returns.

Take an ImgInfo with a FileName child holding a.png and a Width child holding 640. Under the present lines the result has fileName set to a.png, and nothing on the object mentions Width or 640. With the new lines fileName is still a.png, and getExtraDetails returns a map with the single entry Width to 640. Message handling elsewhere takes the extension and calls getFilePath, getIsOriginal, getThumbnail and getFileName; those getters keep giving the same values, so that code needs no change.

The shortest way would be a final else that calls nextText for every unknown start tag. I reject it because nextText throws when the element contains another element. A message with a structured unknown child parses today, and it would start failing. A feature for reading additional details must not make the parser stricter, so I collect the text from the ordinary events instead: remember the name at the start tag, append on text events, and store the pair at the end tag.

Nesting needs a clear rule. The present loop looks at names at every depth, so a FileName inside some unknown wrapper is already picked up, and I keep that. For the additional details I store only elements that hold nothing but text. Every start tag, known or unknown, first clears the remembered name, because it shows that the element still open around it has children. Given Size wrapping Width with 640, the map ends up with Width to 640 and no entry for Size. The clearing also guarantees that when an end tag arrives with a name still remembered, it is that element's own end tag, so no depth counter is needed.

Whitespace between children causes no trouble, since no name is remembered there and the text branch is skipped. An empty element such as Rotated gives a start tag followed directly by an end tag, so it is stored with an empty string, while a detail that never arrived has no entry at all. If a name occurs twice, the later text wins, which is also what the setters do for a repeated known element. The text buffer is reset at each unknown start tag so nothing leaks from one detail into the next.

For access I prefer one read-only map to a lookup method by name. It answers both which details came and what they say, and a LinkedHashMap keeps the order of first arrival. Wrapping it with Collections.unmodifiableMap makes plain that this is received data: a caller cannot put something in and expect it to be transmitted. The map belongs to the instance that parseExtension creates, so details from one message cannot appear in another.

I deliberately leave sending alone. Writing unknown details back out would change the XML for a message that is parsed and sent again, and the receiving side may not expect that. The comment on the new field states that toXML does not write them, so nobody has to discover it by trial. The comment above the loop also has to change, because unknown elements are no longer simply passed over.

Tests should pin down the Width case, the wrapped Width, the empty element and an unknown element placed before, between and after the known ones. One more should check that an ImgInfo with only the four known children gives an empty map, and another that a known child inside an unknown wrapper still reaches its setter while the wrapper gets no entry, even with stray text after that child.

@@ -11,6 +11,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageOutLineMsgProvider implements PacketExtensionProvider ,PacketExtension {
 
     public final static String NAMESPACE = "acroUC:group:img";
@@ -20,6 +24,10 @@
     public String filePath;
     public String isOriginal;
     public String thumbnail;
+
+    // Text of received child elements that have no field above, by element name. Filled only by
+    // parseExtension; toXML does not write them.
+    private final Map<String, String> extraDetails = new LinkedHashMap<String, String>();
 
     public String getFileName() {
         return fileName;
@@ -50,6 +58,16 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns the additional details that came with a received image, by element name and in the
+     * order they arrived. An empty element gives an empty string, and an absent one has no entry.
+     * The map is read-only.
+     */
+    public Map<String, String> getExtraDetails() {
+        return Collections.unmodifiableMap(extraDetails);
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT_NAME;
@@ -75,10 +93,17 @@
         ImageOutLineMsgProvider msg = new ImageOutLineMsgProvider();
         String text = null;
         // Starts with next, so the parser is expected to stand on the ImgInfo start tag. Children
-        // may come in any order, missing ones stay null, and an unknown element is passed over
-        // event by event until the ImgInfo end tag.
+        // may come in any order, and missing ones stay null. An unknown element that holds only
+        // text goes into extraDetails. One that has child elements is not kept itself, but its
+        // children are looked at like any others.
+        String extraName = null;
+        StringBuilder extraText = new StringBuilder();
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
+            // A start tag shows that an unknown element still open around it has children.
+            if (eventType == XmlPullParser.START_TAG) {
+                extraName = null;
+            }
             
                 // nextText leaves the parser on the child's end tag, and the next call at the
                 // bottom of the loop moves past it.
@@ -91,6 +116,14 @@
                     msg.setThumbnail(text);
                 } else if ("FileName".equals(parser.getName())) {
                     msg.setFileName(parser.nextText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    extraName = parser.getName();
+                    extraText.setLength(0);
+                } else if (eventType == XmlPullParser.TEXT && extraName != null) {
+                    extraText.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && extraName != null) {
+                    msg.extraDetails.put(extraName, extraText.toString());
+                    extraName = null;
                 }
             eventType = parser.next();
         }
